The skin export on the settings screen fails silently. If the taskiller folder on the card cannot be created, or the card cannot be written, the button appears to do nothing. The only trace is a bare stack trace on standard error, with no tag. In the same way, the theme checkbox can show up disabled, or checked but locked, and nothing records why.

Each of these outcomes should leave a clear, tagged entry in the system log:
- the folder and marker state during export,
- whether the export finished or failed,
- why the theme option is unavailable.

Then a locked option or a missing skin can be explained from the log alone.

The export handler first calls `f.mkdir()` on `/sdcard/taskiller` and ignores the result. It then calls `createNewFile()` on the theme marker, also ignoring the result. After that it writes eight PNGs through a chain of `FileOutputStream` blocks. Every failure lands in a single `catch (IOException e1)` whose only action is `e1.printStackTrace()`. The `finally` block swallows any `IOException` from the last close without a word.

On Android, `printStackTrace` ends up under a generic System.err tag, mixed in with everything else. There is also no positive record when the export succeeds. Someone reading the log after pressing the button cannot tell whether the folder was created, whether the marker already existed, or whether the export ran at all.

The theme checkbox in `onCreate` has a similar blind spot. It starts disabled and is enabled only when `/sdcard/taskiller/theme` is a regular file. If that path is missing, or is a directory, the box stays off and nothing is logged. Right after that, the stored `theme` flag is applied with `setChecked`, so the box can read as checked while locked. That state looks like a bug to a user, and there is no log entry explaining it.

I want one tagged source for all of this, so the first step is an `android.util.Log` import and a private `TAG` constant. I use "SettingsList" because it matches the class name and stays well under the tag length limit. The constant is private, so no other class is affected.

In `onCreate` I split the single `if (f.isFile())` into three branches:
- A regular file enables the box and logs at debug level that the marker was found.
- A directory at that path logs a warning, because it is a real misconfiguration: export's `createNewFile` will never replace a directory.
- A missing path logs at debug level, because that is the normal state before any export or skin selection.

After `setChecked`, if the box ends up checked but disabled, I log a warning that the flag is set without a marker. Which box is enabled and which value it shows stays exactly as before; only log output is new. I also extend the comment above the check to say that the reason is logged.

In the export handler I keep the existing behaviour of carrying on whatever `mkdir` returns, but I now use the result:
- `true` logs an info line that the folder was created.
- `false` combined with `!f.isDirectory()` logs a warning that the folder could not be created. That covers a regular file sitting at `/sdcard/taskiller`, or an unwritable card.

I considered stopping the export at that point. That would change behaviour, and the following `createNewFile` would throw anyway and be logged by the catch. So a warning is enough. I rewrite the mkdir comment, since the old one says the result "is ignored", which would no longer be true. The `createNewFile` result likewise becomes either an info line (marker created) or a debug line (marker already present, left untouched). The existing comment about leaving the marker empty still holds.

At the end of the try block I add an info line once the last stream is closed, saying the skin files were written to `/sdcard/taskiller`. I replace `e1.printStackTrace()` with `Log.e(TAG, ..., e1)`, which keeps the full stack trace but puts it under our tag at error level. On Android, the `FileNotFoundException` from opening a stream probably names the path in its message, so the failing file is likely identifiable without a per-file variable. Adding such a variable would mean touching all eight near-identical blocks for little gain.

The empty `catch (IOException e2)` in `finally` gets a warning too. A close failure is rare, but right now it is invisible.

One limit is worth being honest about: `bmp.compress` returns a boolean that is still not checked. The success line therefore means that all eight streams opened, flushed and closed without an `IOException`, not that every PNG encoded correctly. Checking compress would need changes in all eight blocks and is a separate concern, so I leave it out.

Two examples show the difference.

Suppose the card is not writable. `mkdir` returns false and `isDirectory` is false, so a warning says the export folder could not be created. `createNewFile` then throws, and the catch logs "Skin export to /sdcard/taskiller failed" with the exception and its trace under SettingsList. Before, only an untagged trace reached System.err. In both versions no files are written and the screen shows nothing.

Now suppose `/sdcard/taskiller/theme` is a directory and the stored `theme` value is 1. Before, the box was disabled and checked with no explanation. Now the same state comes with one warning that the marker is a directory, and a second that the flag is set while the option is locked.

A test would start the activity under each marker condition (file, directory, absent) with `theme` at 0 and at 1. It would assert that the enabled and checked state is unchanged from today and that the expected tagged messages appear. For export, a test should cover a writable temporary root (success line logged, marker created or reported present) and a failing root (error logged with the throwable, no crash).

Nothing outside this class relies on the logging, and no preference key, file name or path changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,11 @@
 	 * or 0.
 	 */
 	private static final String PREFS_NAME = "TasKiller";
+
+	/**
+	 * Log tag for the settings screen, the theme marker check and the skin export.
+	 */
+	private static final String TAG = "SettingsList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +112,24 @@
 		Button bexport = (Button) findViewById(R.id.btExportSkin);
 		bexport.setEnabled(true);
 		// The theme checkbox starts disabled and is enabled only when /sdcard/taskiller/theme
-		// exists as a regular file; a directory at that path keeps it off.
+		// exists as a regular file; a directory at that path keeps it off. The reason is logged
+		// so that a locked box can be explained from the log.
 		ck.setEnabled(false);
 		File f = new File("/sdcard/taskiller/theme");
-		if (f.isFile()) ck.setEnabled(true);
+		if (f.isFile()) {
+			ck.setEnabled(true);
+			Log.d(TAG, "Theme marker found at " + f.getPath() + ", theme option enabled");
+		} else if (f.isDirectory()) {
+			Log.w(TAG, "Theme marker " + f.getPath() + " is a directory, theme option stays disabled");
+		} else {
+			Log.d(TAG, "No theme marker at " + f.getPath() + ", theme option stays disabled");
+		}
 		// The stored theme flag is shown even while the box is disabled, so it can read as checked
 		// but be locked.
 		ck.setChecked(settings.getInt("theme", 0) > 0);
+		if (ck.isChecked() && !ck.isEnabled()) {
+			Log.w(TAG, "Theme flag is set but no theme marker file exists, option is shown locked");
+		}
 		ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,14 +148,24 @@
 				File f = new File("/sdcard/taskiller");
 				FileOutputStream fos = null;
 				try {
-					// mkdir returns false when the folder already exists; that result is ignored
-					// and writing continues.
-					f.mkdir();
+					Log.d(TAG, "Exporting skin to " + f.getPath());
+					// mkdir returns false when the folder already exists; writing continues either
+					// way, but a folder that still is not there afterwards is logged, since the
+					// writes below will then fail.
+					if (f.mkdir()) {
+						Log.i(TAG, "Created export folder " + f.getPath());
+					} else if (!f.isDirectory()) {
+						Log.w(TAG, "Export folder " + f.getPath() + " could not be created");
+					}
 					// Creer le fichier theme
 					f = new File("/sdcard/taskiller/theme");
 					// createNewFile leaves an existing marker untouched; the file stays empty and
 					// only its presence matters to onCreate.
-					f.createNewFile();
+					if (f.createNewFile()) {
+						Log.i(TAG, "Created theme marker " + f.getPath());
+					} else {
+						Log.d(TAG, "Theme marker " + f.getPath() + " already present, left untouched");
+					}
 					// Transformer les bitmap de base en png externe
 					bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bmp);
@@ -227,14 +254,18 @@
 					bmp.compress(Bitmap.CompressFormat.PNG, 75, fos);
 					fos.flush();
 					fos.close();
+					Log.i(TAG, "Skin files written to /sdcard/taskiller");
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					// The exception message often names the file that could not be opened, for
+					// example when the folder is missing or the card is not writable.
+					Log.e(TAG, "Skin export to /sdcard/taskiller failed", e1);
 				} finally {
 					// Closes the stream left open by a failed write; a closed one is closed again harmlessly.
 					try {
 						if (fos != null)
 							fos.close();
 					} catch (IOException e2) {
+						Log.w(TAG, "Could not close skin export stream", e2);
 					}
 				}
 			}
